The trail and ring group can be dragged with a finger but not resized by touch, so users cannot fit a wide effect into the view or enlarge it to check details. Putting a second finger down only carries on the drag, and the group can jump when one of the two fingers lifts.

Pinching should scale the whole group around the point between the fingers, and moving both fingers together should still move it. The group must not shrink below a tenth of its normal size. One-finger dragging must work as it does now.

Today the only thing touch does is translate. `onTouchEvent` switches on `event!!.action`, and a move goes to `onActionMove`, which works from the first pointer and adds the distance since the previous event to `saveMatrixDraw`. `onActionDown` stores the base point in `startX` and `startY`, and `onActionUp` is empty. Nothing in these handlers looks at a second pointer, so a pinch is read as a drag of whichever finger has index 0.

The first obstacle is `action` itself. For a secondary pointer it carries the pointer index in its higher bits, so a second finger landing at index 1 gives 261 instead of `ACTION_POINTER_DOWN`, which is 5. Switching to `actionMasked` lets me add branches for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. For a plain down, move or up the two properties give the same value, so the existing branches match exactly as before.

I want the zoom to live in `saveMatrixDraw` rather than in a separate scale factor. `onDraw` already concatenates that matrix before it draws any copy, so a scale in it enlarges the bitmaps and the gaps between them together, and no tab needs its own handling. Scaling `matrixDraw` per copy would resize each bitmap but leave the offsets alone, which would distort the ring. `postScale` with a pivot works in view coordinates, the same ones the touch events use, and a later `postTranslate` still moves the group one pixel per finger pixel at any zoom. The class already has `modeView`, `oldDist` and `mid`, which are enough state for the gesture, so no new field is needed.

Take fingers at (100, 200) and (300, 200) that spread to (50, 200) and (350, 200) in one move. Today the first pointer has gone from 100 to 50, so the group slides 50 pixels to the left and keeps its size. With the new handling the distance goes from 200 to 300 while the midpoint stays at (200, 200), so the group is scaled by 1.5 around that point, and an x coordinate in the group lands at 1.5x - 100 if the matrix started as identity. If both fingers move in parallel, the ratio is 1 and only the shift of the midpoint is applied, so a two-finger drag still moves the group.

Lifting a finger needs care, because the event for `ACTION_POINTER_UP` still contains the finger that is leaving. Suppose the first finger lifts at x=50 while the other rests at x=350. The remaining finger then becomes index 0, and with the present base a move to 352 gives a delta of 302. I restart the drag from the remaining finger instead, so the delta is 2. If two or more fingers remain, the pinch restarts from two of them, and every additional finger that lands also restarts it, because the indices may have shifted.

The lower limit applies to the total scale, not to a single step. The matrix only ever receives translations and uniform scales, so `MSCALE_X` is the current zoom. At a zoom of 0.2, a pinch from 200 to 80 pixels would give 0.08, so the step is raised from 0.4 to 0.5 and the group stops at 0.1. The task asks for no upper limit, so I do not invent one.

Two pointers can also report the same position. A distance of zero would make the next ratio infinite and ruin the matrix, so the stored distance is never less than 1.

A test should feed synthetic multi-pointer events and pin down the 1.5 case with its pivot, the parallel move, the floor at a tenth, and the lift of either finger without a jump. It should also repeat a plain one-finger drag to confirm the same translation as today. The comments that describe touch as only a drag need to mention scaling too.

@@ -1,6 +1,6 @@
 /*
  * A View that draws one bitmap several times at shifted offsets to make a trail or ring effect,
- * chosen by a tab number, and lets the user drag the whole group by touch. setBitmapOrigin stores
+ * chosen by a tab number, and lets the user drag and pinch-zoom the whole group. setBitmapOrigin stores
  * the bitmap and a target box and asks for layout. When a ratio has been set, onMeasure fits that
  * box to the ratio and scales the bitmap once. onDraw applies the drag matrix built up by
  * onTouchEvent and then draws the copies. setRatio does not trigger layout, so it has to be called
@@ -49,7 +49,8 @@
      */
     private val matrixDraw = Matrix()
     /**
-     * The drag translation built up across move events and applied to every copy in onDraw.
+     * The drag translation and pinch scale built up across move events and applied to every copy in
+     * onDraw. The scale stays at or above LIMIT_ZOOM_OUT, a tenth of the normal size.
      */
     private val saveMatrixDraw = Matrix()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -93,7 +94,7 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         canvas?.save()
-        // Concatenating the drag matrix moves all copies together; restore() at the end undoes it
+        // The drag matrix moves and scales all copies together; restore() at the end undoes it
         // for the rest of the canvas.
         canvas?.concat(saveMatrixDraw)
 
@@ -199,9 +200,15 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // A null event throws here. Returning true for DOWN is what lets the view receive the MOVE
         // events that follow.
-        when (event!!.action) {
+        when (event!!.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 onActionDown(event)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                updatePinch(event, 0, 1)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                onActionPointerUp(event)
             }
             MotionEvent.ACTION_MOVE -> {
                 onActionMove(event)
@@ -220,6 +227,10 @@
 }
 
     private fun onActionMove(event: MotionEvent) {
+            if(modeView == ZOOM){
+                onActionZoom(event)
+                return
+            }
             // The delta is measured from the previous event, and start is reset each time, so each
             // move adds only the new distance. For example, a down at x=100 followed by moves to
             // 130 and then 140 translates by 30 and then by 10.
@@ -237,10 +248,46 @@
         }
 
     private fun onActionUp() {
-
+        modeView = NONE
+    }
+
+    private fun onActionPointerUp(event: MotionEvent) {
+        // The event still contains the lifted finger, so the gesture restarts from the others.
+        val rest = (0 until event.pointerCount).filter { it != event.actionIndex }
+        if(rest.size > 1){
+            updatePinch(event, rest[0], rest[1])
+        }else{
+            modeView = DRAG
+            startX = event.getX(rest[0])
+            startY = event.getY(rest[0])
+        }
+    }
+
+    private fun updatePinch(event: MotionEvent, first: Int, second: Int) {
+        modeView = ZOOM
+        val dx = (event.getX(first) - event.getX(second)).toDouble()
+        val dy = (event.getY(first) - event.getY(second)).toDouble()
+        // Kept at 1 or more, because onActionZoom divides by it on the next move.
+        oldDist = Math.hypot(dx, dy).toFloat().coerceAtLeast(1f)
+        mid.set((event.getX(first) + event.getX(second)) / 2, (event.getY(first) + event.getY(second)) / 2)
+    }
+
+    private fun onActionZoom(event: MotionEvent) {
+        val lastDist = oldDist
+        val lastX = mid.x
+        val lastY = mid.y
+        updatePinch(event, 0, 1)
+
+        val v = FloatArray(9)
+        saveMatrixDraw.getValues(v)
+        // The limit applies to the total scale, so it is divided by the scale reached so far.
+        val scale = (oldDist / lastDist).coerceAtLeast(LIMIT_ZOOM_OUT / v[Matrix.MSCALE_X])
+        saveMatrixDraw.postScale(scale, scale, lastX, lastY)
+        saveMatrixDraw.postTranslate(mid.x - lastX, mid.y - lastY)
     }
 
     private fun onActionDown(event: MotionEvent) {
+        modeView = DRAG
         startX = event.x
         startY = event.y
     }
